ViewUpdateAction decides what to do only from its kind number, then casts its single target to whatever that branch expects. When the kind and the target do not match, for example a MainActivity callback whose call() runs, or a dialog handed to the activity-result path, the failure is a bare ClassCastException raised partway into the branch. Nothing in it says which kind was used or which role was expected. I want every use of the target to report a mismatch clearly, naming the kind, the role, the expected type and the held class. Correct pairings and null targets should behave exactly as they do now.

The class holds one untyped target and one int kind. In call(), kind 2 casts the target to CategoryContentActivity and kind 3 casts it to DiscountSubscribeDialog. Every other kind falls into the default branch, which casts it to PermissionRequest2Dialog. onActivityResult ignores kind altogether and casts the target to MainActivity. The field comment already admits the consequence: one instance fits only one of these uses. Nothing enforces that, though. A wrong pairing surfaces only as a ClassCastException from the cast itself.

I know of two places that build instances. MainActivity creates one with kind 1 and itself as the target, evidently for the activity-result path. DiscountSubscribeDialog creates one with kind 3 and calls call() on it. These are exactly the two shapes that can be confused. If the kind-1 instance were ever wired up as an Action0 and called, it would drop into the default branch. The cast would then fail with only the JVM's generic cast message, which names the two classes and nothing about ViewUpdateAction, the kind, or the role that was meant. The default branch is the weak spot, because it catches every kind that is not 2 or 3, including 0 and 1.

What I want is one place that turns the target into the type a role needs. If the target is of another type, it should fail with a message built from this object's own state. I'll add a private generic helper, targetAs, that takes the needed Class and a short role description. It returns type.cast(target) after checking type.isInstance. On a mismatch it throws IllegalStateException. The message reads "ViewUpdateAction of kind K needs a T target for ROLE, but holds a C", where T is the simple name of the needed type and C is the fully qualified class of the held target. IllegalStateException fits because the object was built in a state that cannot serve the requested role.

Null needs care. Today a null target passes every cast silently. In call(), Intrinsics.checkNotNullParameter then reports it under the name "this$0". In onActivityResult it fails on the first field read of activity. If my helper treated null as a mismatch, those existing failures would change. So the check runs only when the target is non-null, and type.cast(null) simply returns null. Every null path then reaches the same line as before and fails the same way.

Why not validate the kind against the target in the constructor? I can't tell there which role an instance will serve. The MainActivity instance is a valid activity-result callback, and it would only be wrong if call() ran. The kind alone doesn't decide this, since onActivityResult ignores it. I also can't restrict the default branch to a known set of kinds. The permission dialog's kind is not pinned down here, and the class comment promises that every kind other than 2 and 3 lands there. So validation has to happen at the moment of use, with the role known, which is what the helper does.

I also considered dispatching on the target's runtime type instead of on kind. That would silently change which branch runs for existing instances, which is a larger behavioural shift than this needs. Keeping kind as the selector and only sharpening the failure leaves every correct pairing untouched.

So that the case labels say what they mean, I'll introduce two public constants equal to 2 and 3. They are compile-time constants, so they stay legal switch labels. Callers that pass literal 2 and 3, like the discount dialog's literal 3, keep working unchanged. The default label stays as it is.

The helper replaces exactly four casts: the MainActivity cast in onActivityResult and the three casts at the top of each call() branch. Each gets a role string. These are "onActivityResult", "the membership toast", "the discount price labels" and "the permission price label". Everything after each cast stays exactly as it is. That includes the unused static reads, the checkNotNullParameter calls, the isDestroyed checks, and in the discount branch the order of the two labels and the per-label binding checks. The unchecked Map cast in onActivityResult is also untouched, so its comment about late failure on non-Boolean values still holds.

Comments need mending. The field comment says one instance fits only one use. I'll extend it to say that a mismatch now fails with IllegalStateException naming the kind and both types. The class comment gets a paragraph stating that each use checks its target's type. The default branch gets a note that every other kind lands there, so a misplaced target is reported with its kind.

Take new ViewUpdateAction(mainActivity, 1).call(). Today kind 1 reaches the default branch, and the cast to PermissionRequest2Dialog throws ClassCastException. With the helper, the same call throws IllegalStateException with "ViewUpdateAction of kind 1 needs a PermissionRequest2Dialog target for the permission price label, but holds a " followed by MainActivity's fully qualified name. No label or toast is touched in either case, because the failure comes before any branch work. Now take the discount dialog's own instance, kind 3 with itself as target. isInstance passes, cast returns the dialog, and both labels are filled as today: fourthText from "yearOffPrice", then thirdText from "weekOfferPrice".

The only difference a caller can observe is the exception type and message on a mismatched pairing. It changes from ClassCastException to IllegalStateException, and both are unchecked RuntimeExceptions. Code that relied on catching ClassCastException specifically would notice. Nothing in the program probably does, since such a catch would be hiding a wiring mistake. Correct pairings, null targets and every message already thrown downstream stay as they are.

A test should pin four things. Kind 3 with a DiscountSubscribeDialog still sets both labels. Kind 1 with a MainActivity still forwards to PermissionBottomDialog.handlePermissionResult in onActivityResult. Calling call() on a kind-1 MainActivity instance throws IllegalStateException whose message contains "kind 1", "PermissionRequest2Dialog" and the MainActivity class name. A null target with kind 2 still fails at checkNotNullParameter rather than in the helper. A mirror case, a DiscountSubscribeDialog passed to onActivityResult, should fail with a message naming MainActivity and "onActivityResult".

@@ -31,6 +31,10 @@
  * Through call, kinds 2 and 3 have their own branches and every other kind falls into the default
  * branch. onActivityResult ignores kind. (Its invoke role, for kinds 0 and 1, served AppLovin's
  * shaded ExoPlayer and BidMachine's media3 player, and is left to those libraries.)
+ *
+ * <p>Each use checks that the target has the type that use needs. A target of another type fails
+ * with an IllegalStateException naming the kind, the role, the needed type and the held class,
+ * rather than with a bare cast failure. A null target is let through, so it fails where it did.
  */
 public final class ViewUpdateAction implements ActivityResultCallback, Action0 {
     // selects which callback body this instance forwards to
@@ -38,13 +42,35 @@
     /**
      * A CategoryContentActivity for kind 2, a DiscountSubscribeDialog for kind 3, a
      * PermissionRequest2Dialog for other kinds in call, and a MainActivity in onActivityResult.
-     * One instance therefore fits only one of these uses.
+     * One instance therefore fits only one of these uses, and a target of the wrong type for the
+     * use it is put to fails with an IllegalStateException that names the kind and both types.
      */
     public final Object target;
+
+    /** Kind whose call shows the membership toast on the category page. */
+    public static final int KIND_CATEGORY_TOAST = 2;
+
+    /** Kind whose call fills the two price labels of the discount dialog. */
+    public static final int KIND_DISCOUNT_PRICES = 3;
 
     public ViewUpdateAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type that the given role needs. A null target passes through
+     * unchanged, so the null checks at each use still report it as before. A target of another
+     * type fails here with an IllegalStateException naming the kind, the role, the needed type and
+     * the held class, instead of a ClassCastException inside the role.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException("ViewUpdateAction of kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " target for " + role + ", but holds a "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
     }
 
     @Override
@@ -52,7 +78,8 @@
         // The cast is unchecked because generics are erased, so a map with non-Boolean values
         // fails only when a value is read.
         Map<String, Boolean> perms = (Map<String, Boolean>) o;
-        MainActivity activity = (MainActivity) target;
+        // A target that is not a MainActivity fails here with the kind and its class in the message.
+        MainActivity activity = targetAs(MainActivity.class, "onActivityResult");
         PermissionBottomDialog.handlePermissionResult(activity, perms, activity.pickRingtoneLauncher,
                 activity.exitCallbackHolder);
     }
@@ -60,8 +87,9 @@
     @Override
     public final void call() {
         switch (this.kind) {
-            case 2:
-                CategoryContentActivity categoryContentActivity = (CategoryContentActivity) this.target;
+            case KIND_CATEGORY_TOAST:
+                CategoryContentActivity categoryContentActivity =
+                        targetAs(CategoryContentActivity.class, "the membership toast");
                 int i = CategoryContentActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(categoryContentActivity, "this$0");
                 // Both conditions must hold. A destroyed activity or a non-member gets no toast
@@ -71,8 +99,9 @@
                     return;
                 }
                 return;
-            case 3:
-                DiscountSubscribeDialog discountSubscribeDialog = (DiscountSubscribeDialog) this.target;
+            case KIND_DISCOUNT_PRICES:
+                DiscountSubscribeDialog discountSubscribeDialog =
+                        targetAs(DiscountSubscribeDialog.class, "the discount price labels");
                 int i2 = DiscountSubscribeDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(discountSubscribeDialog, "this$0");
                 // The binding is checked before each label is set, so a binding that is null from
@@ -98,7 +127,10 @@
                 }
                 return;
             default:
-                PermissionRequest2Dialog permissionRequest2Dialog = (PermissionRequest2Dialog) this.target;
+                // Every kind other than the two above lands here, so a target meant for another
+                // role is reported with its kind rather than as a failed cast.
+                PermissionRequest2Dialog permissionRequest2Dialog =
+                        targetAs(PermissionRequest2Dialog.class, "the permission price label");
                 int i3 = PermissionRequest2Dialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(permissionRequest2Dialog, "this$0");
                 // A destroyed dialog leaves the label unchanged.
